The Tab list updater gives no sign of what it does. When an admin switches the break display off, the updater quietly deletes teams. When the display is on, it quietly pulls players out of any team they were in, such as one set with /team or by another mod. When the biome label is missing, nothing says why. Server owners who see odd name colours or a missing suffix cannot tell what happened from the log. I want the updater to report when the display setting changes, what it removes, when it takes a player from someone else's team, and routine detail at debug level.

Right now the updater runs a full pass on every 20th call. It reads the config and then takes one of two paths. If isShowBreaksInTab is false, it looks up each online player's "ob_" team and removes it. If the flag is true, it creates the team when it is missing, adds the player to it on every pass and rebuilds the suffix. Neither path writes to the log, so every effect it has on the scoreboard happens silently.

The silent effect that matters most is the addPlayerToTeam call. A scoreboard entry can belong to only one team, so adding the player to our team moves them out of whatever team they were in before. An admin might put a player in a "red" team with /team, or another mod might run its own teams. The next pass then takes the player back, and the colour or prefix from that other team disappears within a second. Nothing records that the updater did it. That is the gap I most want to close. Before the add, I look up the player's current team with getPlayersTeam on the same scoreboard. If that team exists and its name differs from ours, I log a warning that names both teams.

The second gap is the switch between modes. Turning the display off removes teams. Turning it back on recreates them. An owner reading the log should see which mode the updater is in. Logging the mode on every pass would print the same line once a second, so I keep the last seen value in a static Boolean. It starts as null, so the first pass always logs the starting mode. After that a line appears only when the value changes. I read the config flag into a local once, use it both for the transition check and for the branch, and keep the branch condition the same. The tick counter is already static and shared, so a static field for the last seen mode matches how this class works. On an integrated server that is reopened in the same process, the mode is logged again only if the value differs, and that is harmless.

In the removal branch I count the teams that were actually found and removed. I log that count at info level only when it is above zero. Take an example: the display is on, two players are online and each has an "ob_" team, and then the display is turned off. Today the next pass removes both teams and prints nothing. With the change, the pass logs "Tab list break display is disabled; 2 player(s) online" and then "Removed 2 tab list team(s) because the break display is off". On the pass after that, no teams are found and the mode has not changed, so nothing is printed at info level.

For the teams-on case, a player who was put into "red" with /team shows a warning on the next pass. The warning gives the player's scoreboard name, "red", and the 35-character team name. After that the player stays in our team, so the warning does not repeat. If another mod keeps putting the player back into its own team, the warning appears on every pass. I accept that, because it shows two systems fighting over the same entry, and that is exactly the conflict the owner needs to find. I considered remembering which players have already been warned about. That would need a set kept across passes, and it would hide an ongoing fight, so I leave it out.

The rest is debug-level detail that stays quiet by default. I log when a team is first created for a player. When biome cycling is on but progressLabel returns null, I log that too, because today the suffix then falls back to the bare break count and nothing explains why. At the end of each enabled pass I log how many players were updated. All three happen at most once per player per pass, so they add little even when debug is on.

Logging goes through SLF4J, which Fabric and Minecraft already ship. The logger is a private static final field named for this class, so owners can raise or lower this updater's level on its own. I use parameter placeholders instead of string concatenation, so the disabled debug calls build no strings on each pass.

The behaviour itself does not change. The same teams are created and removed, addPlayerToTeam is still called on every pass, the prefix and suffix are set exactly as before, and any exception from the state or the biome engine still propagates as it does today. I do not wrap the per-player work in a try/catch, because that would change how failures surface for the caller in the Fabric event hook. The only new scoreboard call is the read-only getPlayersTeam lookup.

A test should pin down four things. The first pass logs the mode once. A second pass with the same config logs no mode line. Flipping the flag logs exactly one transition. The removal count matches the number of existing "ob_" teams of online players. A test should also put a player in a foreign team, run one pass, and check for a single warning that names that team. It should confirm the player ends up in the "ob_" team, as before. Finally, a player who is already in their own team should produce no warning.

@@ -19,6 +19,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.scores.PlayerTeam;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Updates the Tab list names for all players to show their individual break count and biome status.
  */
@@ -26,6 +29,10 @@
     private static int tickCounter = 0;
     private static final int UPDATE_INTERVAL_TICKS = 20; // Update every second
     private static final String TEAM_PREFIX = "ob_";
+    private static final Logger LOGGER = LoggerFactory.getLogger(PlayerTabListUpdater.class);
+    // Last value of the show-breaks setting seen by an update pass, so a switch is logged once.
+    // Null until the first pass runs.
+    private static Boolean lastShowBreaksInTab = null;
 
     private PlayerTabListUpdater() {}
 
@@ -41,8 +48,16 @@
         ServerScoreboard scoreboard = server.getScoreboard();
         List<ServerPlayer> players = server.getPlayerList().getPlayers();
 
-        if (!state.getConfig().isShowBreaksInTab()) {
+        boolean showBreaks = state.getConfig().isShowBreaksInTab();
+        if (lastShowBreaksInTab == null || lastShowBreaksInTab != showBreaks) {
+            LOGGER.info("Tab list break display is {}; {} player(s) online",
+                    showBreaks ? "enabled" : "disabled", players.size());
+            lastShowBreaksInTab = showBreaks;
+        }
+
+        if (!showBreaks) {
             // Remove our teams if they exist.
+            int removed = 0;
             for (ServerPlayer player : players) {
                 // The team name is "ob_" plus the UUID's 32 hex digits without hyphens, 35
                 // characters; only teams of online players are removed here.
@@ -52,7 +67,11 @@
                     // We don't remove the player from the team here, because removing the team 
                     // automatically removes all its members and destroys the team.
                     scoreboard.removePlayerTeam(team);
+                    removed++;
                 }
+            }
+            if (removed > 0) {
+                LOGGER.info("Removed {} tab list team(s) because the break display is off", removed);
             }
             return;
         }
@@ -62,6 +81,13 @@
             PlayerTeam team = scoreboard.getPlayerTeam(teamName);
             if (team == null) {
                 team = scoreboard.addPlayerTeam(teamName);
+                LOGGER.debug("Created tab list team {} for {}", teamName, player.getScoreboardName());
+            }
+            // Adding the player moves them out of any other team, so report when that team is not ours.
+            PlayerTeam previousTeam = scoreboard.getPlayersTeam(player.getScoreboardName());
+            if (previousTeam != null && !previousTeam.getName().equals(teamName)) {
+                LOGGER.warn("Moving {} from team {} to tab list team {}; the other team's settings no longer apply",
+                        player.getScoreboardName(), previousTeam.getName(), teamName);
             }
             // The player is added on every pass, which also covers a team that was just created.
             scoreboard.addPlayerToTeam(player.getScoreboardName(), team);
@@ -80,6 +106,9 @@
                 if (biomeInfo != null) {
                     suffix.append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY))
                           .append(Component.literal(biomeInfo).withStyle(ChatFormatting.GREEN));
+                } else {
+                    LOGGER.debug("No biome label for {} although biome cycling is enabled",
+                            player.getScoreboardName());
                 }
             }
 
@@ -89,5 +118,6 @@
             team.setPlayerPrefix(Component.empty());
             team.setPlayerSuffix(suffix);
         }
+        LOGGER.debug("Updated tab list suffixes for {} player(s)", players.size());
     }
 }
